registerSource and registerTrigger currently hand any Uri to the platform, including relative ones like "/path" or ones without a host. The platform has nowhere to fetch a registration from such a URI. These calls should fail fast with a clear argument error rather than suspending on a call that cannot succeed.

Today registerSource and registerTrigger first build a CancellableContinuationImpl and turn on its cancellability. They then pass the Uri straight to measurementManager.registerSource or registerTrigger, with no check on its shape. Take Uri.parse("/attribution/source"), which is relative, or "mailto:x", which has a scheme but no host. Either one is forwarded as is, and the caller suspends. Any failure would then probably come back later through the ContinuationOutcomeReceiver as a platform error that does not name the bad argument. A registration URI only makes sense if it is absolute and names a host to contact, so the mistake belongs to the caller and can be caught locally.

I want the check at the top of each method, before the continuation is created. That way nothing has been handed to the platform, and no half-set-up continuation is left behind when the argument is refused. The caller gets an IllegalArgumentException straight away, which a suspend function can throw like any other function. I am not routing the error through the continuation with a resume. That would keep an invalid-input error looking like a platform outcome, which is exactly the confusion I want to remove. I also add Intrinsics.checkNotNullParameter(uri, "uri"), the same style the constructor uses for context, so a null Uri fails with a named parameter instead of inside the platform call.

The rule is that uri.isRelative() must be false and uri.getHost() must not be null. A relative URI can still name a host, so checking the host alone would not cover both cases. I keep the isRelative test for that reason. The inputEvent argument of registerSource stays as it is, since a null event is a legitimate view-style registration. getApiStatus and the other methods take no Uri and are not touched.

With the new lines, Uri.parse("/attribution/source") passed to registerTrigger throws IllegalArgumentException("Trigger URI must be absolute with a host: /attribution/source") before any platform call. An absolute https URI with a host passes the check and follows the same path as before, returning the suspension marker or Unit.INSTANCE. Tests should pin down both the rejection and its message for each method, and check that valid URIs still reach the manager.

@@ -66,6 +66,13 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation frame) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // A relative or host-less URI gives the platform nothing to fetch the registration from.
+        // It is rejected before a continuation is created, so the caller fails at once instead of
+        // suspending on a call that cannot succeed.
+        if (uri.isRelative() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Source URI must be absolute with a host: " + uri);
+        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(com.bumptech.glide.d_2.u(frame), 1);
         continuation.initCancellability();
         // The click or view InputEvent is forwarded with the source URI. The outcome is delivered
@@ -81,6 +88,11 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation frame) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Same validation as registerSource: the trigger URI must be absolute and name a host.
+        if (uri.isRelative() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Trigger URI must be absolute with a host: " + uri);
+        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(com.bumptech.glide.d_2.u(frame), 1);
         continuation.initCancellability();
         // Same pattern as registerSource, but with no input event. The trigger URI alone goes to
